The profile bottom sheet spells out the same view handling again and again. Each plain text field is looked up and filled with its own copy of two statements. Each layout mode hides its rows with a long run of single visibility calls, and two of the modes are exact copies of each other. This makes it hard to see what a mode hides or how two modes differ, and easy to miss a row when one changes. Please cut the repetition so each field and mode reads at a glance. What the sheet shows in every mode, including its texts, must stay exactly the same.

The sheet does two mechanical jobs, and both are written out longhand. While filling the card, the name, age, address, job, salary, height and signature fields each take two statements: a findViewById, then a setText with the bean value joined to an empty string. While applying the layout mode, iniData calls setVisibility(View.GONE) once per view, in a switch over type. None of this is wrong today. The cost falls on whoever reads it or changes it next.

The mode switch is the worse of the two. Case 0 hides eight views and case 5 hides the same eight plus mInformTxt and mAdminTxt, but to learn that I have to compare two blocks line by line. Cases 1 and 7 have identical bodies, both hiding pop_rel_attention and pop_3, yet they sit apart with three other cases between them. Case 8 is that same pair plus mAdminTxt. These relations are the useful information, and the repeated calls bury them.

What I want is for each mode to read as a list of the views it hides. A small private helper that takes any number of views and sets each to GONE gives me that. The varargs parameter is typed as View, which covers the mix in play here: plain View fields, RelativeLayout rows and TextView labels. Each case then becomes a single call, and cases 1 and 7 can share one body through stacked labels.

I consider going further and expressing the modes in terms of each other, for instance letting case 5 fall through into case 0, or case 8 into case 1. That removes a few more names, but it makes the order of the labels matter and forces the reader to follow control flow to learn what a mode hides. With one flat list per mode, cases 0 and 5 still repeat eight names, but the lists share the same order, so the two extra entries at the end of case 5 stand out. I prefer that to a cleverer switch.

A table keyed by mode number is another option, but it has to be built after the fields are looked up, and it is more machinery than six short calls need. Replacing the numbers with named constants or an enum is a separate matter. Callers pass the number to the constructor; DynamicDetailActivity passes a literal 2, and MoodDetailActivity and RoomMsgView pass a variable. The numbers therefore have to keep their meaning, and I leave them alone.

For the text fields I add a second private helper that looks up a TextView by id, sets its text and returns it. Returning the view matters because the results are stored in fields, and mAgeTxt at least is used right afterwards, when its background is picked by sex. Keeping the assignment at the call site also means every field is still set at the same point as before.

The value parameter of that helper is an Object. The getters probably return a mix of strings and numbers, and Object accepts both, with boxing for primitives. The helper keeps the join with an empty string, and this is not just habit: handing a bare int to setText would select the overload that treats it as a string resource id. Doing the join in one place means no single field can forget it.

The join also fixes what a missing value looks like. Today, if getJob returns null, the expression gives the four-letter text null and the job field shows that word. Under the helper, the null arrives as an Object, is joined to the empty string, and produces the same word. It would be tempting to show a blank instead, but that changes what users see and does not belong in a cleanup. For an ordinary value such as an age of 25, both forms give the text 25.

Tracing one mode through shows the switch is equivalent too. With type 8, the present lines set pop_rel_attention, pop_3 and mAdminTxt to GONE and then break. The new case passes those same three views to the helper, which sets each to GONE in the same order. With type 7, the present lines hide only the first two, and the shared label for 1 and 7 does exactly that. With type 3, no label matches in either version, there is no default, and nothing is hidden.

In case 6 the present order starts with pop_4, then pop_1 to pop_3, then mInformTxt. I list the dividers in numeric order instead, and in case 2 I put them before the rows. Each call sets one property on one independent view, so the order within a mode has no effect on the result. What counts is that each set is complete: eight views for case 0, two for cases 1 and 7, five for case 2, ten for case 5, five for case 6 and three for case 8.

One comment needs attention. The note above the avatar loading says the text fields below use the same concatenation trick. Once the trick lives in a helper, a reader looking for it below would not find it, so the comment should point at the helper by name. The avatar call itself keeps its own concatenation, because it passes a path to GlideLoader rather than text to a view. The ID field also stays as it is, since it has its own rule about is_mystery and a prefix, and squeezing it into the helper would complicate the simple case.

A test should pin down the visible outcome per mode, not the helpers. For each of 0, 1, 2, 5, 6, 7 and 8 it would create the sheet and compare the set of GONE views among the four dividers, the four rows, mInformTxt and mAdminTxt with the expected set, plus one unlisted number that hides none of them. A second check would fill a bean with one null string and one numeric value and assert the texts null and the plain digits. Those two checks cover everything this rearrangement could plausibly break.

@@ -69,6 +69,15 @@
         iniData();
     }
 
+    /**
+     * Looks up a text view and fills it with the value. A null value shows as the text null.
+     */
+    private TextView bindText(int viewId, Object value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value + "");
+        return textView;
+    }
+
     private void iniView() {
         pop_1 = findViewById(R.id.pop_1);
         pop_2 = findViewById(R.id.pop_2);
@@ -77,19 +86,17 @@
 
         mAvatarImg = findViewById(R.id.popup_info_avatar_img);
         // Concatenating with an empty string turns a null image path into the text null rather
-        // than passing null to the loader. The text fields below use the same trick.
+        // than passing null to the loader. bindText does the same for the plain text fields.
         GlideLoader.setCirclePicture(mContext,mAvatarImg,bean.getHead_image()+"");
 
-        mNameTxt = findViewById(R.id.popup_info_name_txt);
-        mNameTxt.setText(bean.getNick_name()+"");
+        mNameTxt = bindText(R.id.popup_info_name_txt, bean.getNick_name());
 
         mRealNameImg = findViewById(R.id.popup_info_realname_img);
         // The real-name badge shows only when is_authentication equals 2; any other value,
         // including 0 or 1, hides it.
         mRealNameImg.setVisibility(bean.getIs_authentication() == 2 ? View.VISIBLE : View.GONE);
 
-        mAgeTxt = findViewById(R.id.popup_info_age_txt);
-        mAgeTxt.setText(bean.getAge() + "");
+        mAgeTxt = bindText(R.id.popup_info_age_txt, bean.getAge());
 
         // Sex 1 and 2 pick the male or female background for the age badge; any other value keeps
         // the background set in the layout.
@@ -102,17 +109,10 @@
                 break;
         }
 
-        mAddressTxt = findViewById(R.id.popup_info_address_txt);
-        mAddressTxt.setText(bean.getProvince() + "");
-
-        mJobTxt = findViewById(R.id.popup_info_job_txt);
-        mJobTxt.setText(bean.getJob() + "");
-
-        mSalaryTxt = findViewById(R.id.popup_info_salary_txt);
-        mSalaryTxt.setText(bean.getSalary() + "");
-
-        mHeightTxt = findViewById(R.id.popup_info_height_txt);
-        mHeightTxt.setText(bean.getHeight() + "");
+        mAddressTxt = bindText(R.id.popup_info_address_txt, bean.getProvince());
+        mJobTxt = bindText(R.id.popup_info_job_txt, bean.getJob());
+        mSalaryTxt = bindText(R.id.popup_info_salary_txt, bean.getSalary());
+        mHeightTxt = bindText(R.id.popup_info_height_txt, bean.getHeight());
 
         mIdtxt = findViewById(R.id.popup_info_id_txt);
         // When is_mystery is 1 the ID row is hidden completely; otherwise it shows the prefix
@@ -124,8 +124,7 @@
             mIdtxt.setVisibility(View.VISIBLE);
         }
 
-        mSignatureTxt = findViewById(R.id.popup_info_signature_txt);
-        mSignatureTxt.setText(bean.getSignature() + "");
+        mSignatureTxt = bindText(R.id.popup_info_signature_txt, bean.getSignature());
 
         pop_close = findViewById(R.id.pop_close);
         pop_close.setOnClickListener(new OnClickListener() {
@@ -219,62 +218,32 @@
     private void iniData() {
         switch (type) {
             case 0:
-                pop_1.setVisibility(View.GONE);
-                pop_2.setVisibility(View.GONE);
-                pop_3.setVisibility(View.GONE);
-                pop_4.setVisibility(View.GONE);
-
-                pop_rel_send_gifts.setVisibility(View.GONE);
-                pop_rel_add_friend.setVisibility(View.GONE);
-
-                pop_rel_private.setVisibility(View.GONE);
-                pop_rel_attention.setVisibility(View.GONE);
+                hideViews(pop_1, pop_2, pop_3, pop_4, pop_rel_send_gifts, pop_rel_add_friend,
+                        pop_rel_private, pop_rel_attention);
                 break;
             case 1:
-                pop_rel_attention.setVisibility(View.GONE);
-                pop_3.setVisibility(View.GONE);
+            case 7:
+                hideViews(pop_rel_attention, pop_3);
                 break;
             case 2:
-                pop_rel_send_gifts.setVisibility(View.GONE);
-                pop_rel_add_friend.setVisibility(View.GONE);
-
-                pop_1.setVisibility(View.GONE);
-                pop_2.setVisibility(View.GONE);
-                mAdminTxt.setVisibility(View.GONE);
+                hideViews(pop_1, pop_2, pop_rel_send_gifts, pop_rel_add_friend, mAdminTxt);
                 break;
             case 5:
-                pop_1.setVisibility(View.GONE);
-                pop_2.setVisibility(View.GONE);
-                pop_3.setVisibility(View.GONE);
-                pop_4.setVisibility(View.GONE);
-
-                pop_rel_send_gifts.setVisibility(View.GONE);
-                pop_rel_add_friend.setVisibility(View.GONE);
-                pop_rel_private.setVisibility(View.GONE);
-                pop_rel_attention.setVisibility(View.GONE);
-
-                mInformTxt.setVisibility(View.GONE);
-                mAdminTxt.setVisibility(View.GONE);
+                hideViews(pop_1, pop_2, pop_3, pop_4, pop_rel_send_gifts, pop_rel_add_friend,
+                        pop_rel_private, pop_rel_attention, mInformTxt, mAdminTxt);
                 break;
             case 6:
-                pop_4.setVisibility(View.GONE);
-                pop_1.setVisibility(View.GONE);
-                pop_2.setVisibility(View.GONE);
-                pop_3.setVisibility(View.GONE);
-                mInformTxt.setVisibility(View.GONE);
-                break;
-            case 7:
-                pop_rel_attention.setVisibility(View.GONE);
-                pop_3.setVisibility(View.GONE);
+                hideViews(pop_1, pop_2, pop_3, pop_4, mInformTxt);
                 break;
             case 8:
-                pop_rel_attention.setVisibility(View.GONE);
-                pop_3.setVisibility(View.GONE);
-                mAdminTxt.setVisibility(View.GONE);
-
-                break;
-
-
+                hideViews(pop_rel_attention, pop_3, mAdminTxt);
+                break;
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
